The backup always waits up to one hour for the remote tree builder before comparing trees. Some installations need a shorter limit and others need no limit at all, and there is no way to choose. When the wait runs out, the backup also compares against an unfinished remote tree without saying so. The wait limit should be settable on the runner through setRemoteTreeWaitLimit before it runs, keeping one hour as the default. When the builder is still busy after the limit, the backup should say so in its log.

Today buildTrees starts the remote tree builder in openRemoteTree and runs the local scan in openFileSet. It then calls treeThread.join(1000 * 60 * 60) and goes on either way. The limit is a literal, so a caller cannot change it. Nothing checks whether the thread is still alive after the join, so transferData may call compareTrees on a partial remote tree and the log gives no sign of it. The comment in transferData already admits that case: "unless its one-hour wait ran out".

I want a per-runner option, not a new constructor argument. The runner is created by at least two callers with different argument lists, and a setter leaves both constructors untouched. So I add a long field remoteTreeWaitLimit, defaulting to 1000 * 60 * 60, and a public setRemoteTreeWaitLimit that must be called before run. The value goes straight to Thread.join, and join(0) already means "wait forever", so zero naturally means no limit. A negative value would make join throw IllegalArgumentException deep inside doBackup, after the marker checks and monitor.start. The setter therefore refuses negatives right away with the same exception type, where the caller can see it.

For the report, I check treeThread.isAlive() right after the join. If the builder is still going, I fire a log info event that names the limit in milliseconds, and the message is built with a StringBuffer the way logEndOfBackup builds its message. I deliberately do not use fireLogErrorEvent. The log listener reacts to error-level messages by changing the status handler's status and can set userInterrupted. Using it would turn a timeout into a stopped backup, and that would change the result, not just report it. fireLogInfoEvent is already used by the remote file downloader on the same event object, so it is a safe channel. After a join(0) the thread is never alive, so the report cannot fire in the unlimited case. I also update the comments in buildTrees and transferData so they describe a configurable limit instead of a fixed hour.

Examples. With no setter call, the join is join(3600000), exactly as now. The only difference is that a builder still running after an hour now produces one info line before the comparison. After setRemoteTreeWaitLimit(600000), the backup waits ten minutes. If the builder is still running, it logs that the builder is "still running after 600000 ms" and goes on to compare as before. After setRemoteTreeWaitLimit(0), the backup waits however long the download takes. setRemoteTreeWaitLimit(-1) throws IllegalArgumentException at the call, not later from inside run.

The field is read on the thread that runs the backup. Setting it from another thread after run has started is not supported, and the javadoc says to call it before run. Tests should pin down the default value, rejection of negatives, and that zero and positive values reach the join. They should also check that a slow builder yields the info message and does not set userInterrupted.

@@ -84,6 +84,25 @@
 
 	private File rootPath;
 
+	/**
+	 * How long buildTrees waits for the remote tree builder, in milliseconds. The default is
+	 * 1000 * 60 * 60 = 3600000 ms (one hour). Zero waits without a limit.
+	 */
+	private long remoteTreeWaitLimit = 1000 * 60 * 60;
+
+	/**
+	 * Sets how long the backup waits for the remote tree builder before comparing the trees. Call
+	 * it before run. Zero means no limit, and a negative value is refused.
+	 */
+	public final void setRemoteTreeWaitLimit(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative remote tree wait limit: " + millis);
+		}
+		remoteTreeWaitLimit = millis;
+	}
+
 	public BackupSetRunner(AppContext context, String sourceName, String timestamp, String label,
 						   BackupSetEvent event, String logTag) throws SystemStateExpt$SystemStateNotAvailable, BackupException3
 	{
@@ -274,9 +293,16 @@
 		openFileSet();
 		if (treeThread != null)
 		{
-			// The wait is capped at 1000 * 60 * 60 = 3600000 ms (one hour). After that the backup
-			// continues whether or not the remote tree builder has finished.
-			treeThread.join(1000 * 60 * 60);
+			// The wait is capped at remoteTreeWaitLimit, one hour unless changed, and zero waits
+			// without a limit. After a capped wait the backup continues whether or not the remote
+			// tree builder has finished, and an unfinished builder is reported in the log.
+			treeThread.join(remoteTreeWaitLimit);
+			if (treeThread.isAlive())
+			{
+				StringBuffer stringbuffer = new StringBuffer("[BackupSetCmd.buildTrees]: Remote tree builder still running after ");
+				stringbuffer.append(remoteTreeWaitLimit).append(" ms");
+				event.fireLogInfoEvent(stringbuffer.toString());
+			}
 		}
 	}
 
@@ -322,7 +348,7 @@
 			return;
 		}
 
-		// Both trees must be complete here, which buildTrees ensures unless its one-hour wait ran
+		// Both trees must be complete here, which buildTrees ensures unless its wait limit ran
 		// out.
 		sessionGuard.compareTrees(remoteTree, fileSet);
 		fileSet.finish();
